When a template has more than one loop index, for example nested loops written with ${i:index} and ${j:index}, every index variable gets the same name. Each one is resolved separately and only checked against the variables declared in the document, so both loops usually come out as i, and the inserted code is wrong until it is fixed by hand. Each index variable in one template should get its own unused name. The outer loop, which comes first in the template text, should get the first free name (i, then j, then k, then i2 and so on). A single index variable should keep working exactly as it does now.

Today the "index" branch of resolvePreDefinedVariables starts from 'i' and reads the "var" attribute. If that attribute is a HashMap, it flattens all of its lists into allVarsList. If the name is taken, it steps through i, j, k, i2, i3 until it finds a name the list does not contain. It then sets that single name as the variable's value. All of this happens inside the per-variable loop, and nothing from one iteration is kept for the next.

That is where the bug comes from. The only names the branch avoids are the declared ones from the "var" map. A template that needs two loop counters declares two distinct index variables, such as ${i:index} and ${j:index}. Each one runs the same computation against the same table and gets the same answer. With a var map of {int: [count]}, both get i. With {int: [i, j]}, both get k. The result is a nested loop where the inner counter reuses the outer one, which is legal code but is almost never what the template author meant.

A TemplateBuffer probably merges repeated occurrences of the same variable name into one TemplateVariable with several offsets. So writing ${i:index} three times in a loop header still gives one variable and one value, which is correct and must stay that way. The problem is only between TemplateVariables that are distinct. Uniqueness per TemplateVariable is therefore the right granularity.

The simplest fix the current code suggests is a running set of chosen names, filled as the loop meets index variables. I don't want that, because it ties the names to the order of buffer.getVariables(). That order is not something I want to depend on. It can follow first occurrence, or it can follow whatever order the parser groups names in. The natural expectation is that the loop written first in the text, usually the outer one, gets the first free name. So I will name all index variables in a pre-pass before the main loop. The pre-pass collects them, sorts them by their smallest offset, and assigns names in that order into an IdentityHashMap keyed by the TemplateVariable. I use an identity map because TemplateVariable is probably not meant to be compared by value, and identity is exactly what I mean here.

Another option is to offer each index variable a list of choices (i, j, k) and let the user pick. I reject that because the branch today produces one unambiguous value. Turning it into a choice list would change how the template behaves in the editor, including for the common single-loop case.

The pre-pass has to select index variables with exactly the same test the main loop uses. That test is a type name equal to "index" and a resolver from getResolver that is a CodeTemplateVariableResolver. Then every variable that reaches the index branch has an entry in the map, and the branch shrinks to a lookup followed by the same setValues call with a one-element array as before. When no variable passes the test, the pre-pass returns an empty map without reading the "var" attribute at all. For templates without index variables, the table is not touched any more than it is now.

The name sequence moves into its own helper, which takes the set of names that are already reserved. It starts at 'i' and loops while the set contains the current candidate. It steps start while start is below 'k', and after that it builds "i" plus an increasing suffix starting at 2. This is the same sequence as the current do-while under its contains guard. A while loop gives the same result without the separate if, because a free i falls straight through. The trace comment with i, j, k and i2 in use, which ends at i3, stays true and moves along with the loop.

Building the pool of declared names also becomes a helper. It returns a HashSet filled from every list in the "var" map. When the attribute is missing or is not a HashMap, it returns an empty set, which matches today's behaviour of taking i without a check. I build the set once per buffer rather than once per index variable, because the table does not change while a buffer is being resolved. Each name the pre-pass picks is added to the same set, so the next index variable skips it. A HashSet also makes the repeated contains calls cheap, although the lists are small anyway.

For the sort I need the first offset of each variable. getOffsets returns an array, and I take its minimum. A variable without offsets gets Integer.MAX_VALUE, so it sorts last instead of breaking the comparison. Collections.sort is stable, so two variables with the same first offset keep their buffer order. I write the Comparator as an anonymous class without @Override on compare, to stay safe on older source levels.

I leave the var, local_var and field branch alone. For a var variable without type parameters it flattens the same "var" map in a similar way, but it keeps duplicates and its own ordering. Routing it through the new set-based helper would quietly change the choices it offers, and that is not part of this task.

Several comments need updating. The class header says how the variables are filled in, so it gets a sentence saying that index variables are named together, in text order, each with a name no declared variable and no other index variable uses. The comment at the top of the loop says each variable is handled on its own, which is no longer true for index variables, so it changes to say this applies to the other variables. The comment inside the index branch that describes pooling and stepping goes away, because the branch no longer does either. A short note replaces it saying where the name comes from. The addResolvers comment about sixteen names handled by name stays true.

The change needs new imports: Comparator, HashSet, IdentityHashMap, Map and Set. The existing imports all stay in use. Collection and Iterator are still used by the var branch, and HashMap by both that branch and the new helper.

Here are two examples. Take a template with ${i:index} at offset 4 and ${j:index} at offset 30, and a var map of {int: [count]}. Today both variables become i. Under the new lines, the offset-4 variable gets i and the offset-30 variable gets j. With a var map of {int: [i, j]}, today both become k. Under the new lines, the first becomes k and the second becomes i2, because k is then reserved and the sequence moves on to the suffix form.

A test should pin down a single index variable with no "var" attribute, which still gets i. It should cover a single index variable whose var map holds i, j and k, which still gets i2. It should check that two index variables in one buffer get distinct names, and that the names follow text offset even when the buffer lists the later variable first. It should check that one index variable used at several offsets gets one value everywhere. Finally, it should check that a buffer without index variables resolves exactly as before.

@@ -5,7 +5,9 @@
  * by the variable's type name and, for the names it knows, sets a value or a list of choices taken
  * from the matching table attribute. An attribute that is absent, of another type or, for some
  * names, empty is ignored, so the variable keeps what it had. Both the index and the var-style
- * variables read a map from type name to lists of variable names.
+ * variables read a map from type name to lists of variable names. All index variables of one
+ * buffer are named together, in the order they appear in the template text, so that each gets
+ * a name that no declared variable and no other index variable of the buffer uses.
  */
 package com.adobe.flexide.as.core.codetemplates.internal;
 
@@ -19,9 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.text.templates.TemplateBuffer;
 import org.eclipse.jface.text.templates.TemplateVariable;
@@ -48,8 +55,13 @@
     {
         TemplateVariable[] variables = buffer.getVariables();
         
-        // Each variable is handled on its own. A variable whose type name has no resolver, or
-        // whose resolver is not a CodeTemplateVariableResolver, is left untouched.
+        // Index variables are named together before the loop so that nested loops in one
+        // template get distinct names; the one that comes first in the text gets the first
+        // free name.
+        Map<TemplateVariable, String> indexNames = assignIndexNames(variables, variablesTable);
+        
+        // Every other variable is handled on its own. A variable whose type name has no resolver,
+        // or whose resolver is not a CodeTemplateVariableResolver, is left untouched.
         for (int i=0; i<variables.length; i++) 
         {
             TemplateVariable variable= variables[i];
@@ -72,49 +84,10 @@
                 }
             	else if("index".equals(varName)) //$NON-NLS-1$
             	{
-            		// Picks a loop index name that is not already in use. The names from every
-            		// list in the var attribute map are pooled, then i, j, k, i2, i3 and so on are
-            		// tried in turn.
-            		char start = 'i';
-			int suffix = 2;
-            		String index = Character.toString(start);
-            		
-            		Object allVars = variablesTable.getAttributeValue("var"); //$NON-NLS-1$
-            		
-            		// If the var attribute is missing or is not a map, the default i is used
-            		// without any check.
-            		if(allVars instanceof HashMap<?,?>)
-            		{
-				HashMap<String,List<String>> allVarsMap = (HashMap<String, List<String>>)allVars;
-            			
-				Collection<List<String>> values = allVarsMap.values();
-            			
-            			List<String> allVarsList = new ArrayList<String>();
-						
-            			for(List<String> list : values)
-            			{
-            				allVarsList.addAll(list);
-            			}
-					
-				if(allVarsList.contains(index))
-				{
-					do
-					{
-						// Trace with i, j, k and i2 in use: i gives j, j gives k, k is no longer
-						// below k so i2 is tried, and i3 is returned.
-						if(start<'k')
-						{
-							index = Character.toString(++start);
-						}
-						else
-						{
-							index = "i" + suffix++;//$NON-NLS-1$
-						}
-					}
-					while(allVarsList.contains(index));
-				}
-            			
-            		}
+            		// The name was chosen up front by assignIndexNames, which uses the same test
+            		// as this loop, so every index variable that gets here has a name that no
+            		// declared variable and no other index variable of the buffer uses.
+            		String index = indexNames.get(variable);
             		
             		String[] values = new String[1];
             		values[0]=index;
@@ -239,6 +212,63 @@
         }
     }
 
+	/**
+	 * Chooses a name for every index variable of the buffer. The index variables are taken in
+	 * the order of their first offset in the template text, and each one gets the first name of
+	 * i, j, k, i2, i3 and so on that is neither declared in the var attribute map nor already
+	 * given to an earlier index variable. Returns an empty map when the buffer has no index
+	 * variable, without reading the table.
+	 */
+	private Map<TemplateVariable, String> assignIndexNames
+	(
+		final TemplateVariable[] variables,
+		final ICodeTemplateVariablesTable variablesTable
+	)
+	{
+		Map<TemplateVariable, String> indexNames = new IdentityHashMap<TemplateVariable, String>();
+		List<TemplateVariable> indexVariables = new ArrayList<TemplateVariable>();
+		
+		// Same test as resolvePreDefinedVariables, so every variable that reaches the index
+		// branch there has an entry here.
+		for (int i=0; i<variables.length; i++)
+		{
+			TemplateVariable variable = variables[i];
+			String varName = variable.getVariableType().getName();
+			if ("index".equals(varName) && getResolver(varName) instanceof CodeTemplateVariableResolver) //$NON-NLS-1$
+			{
+				indexVariables.add(variable);
+			}
+		}
+		
+		if (indexVariables.isEmpty())
+		{
+			return indexNames;
+		}
+		
+		// The loop written first, usually the outer one, is named first. The sort is stable, so
+		// variables with the same first offset keep their buffer order.
+		Collections.sort(indexVariables, new Comparator<TemplateVariable>()
+		{
+			public int compare(TemplateVariable first, TemplateVariable second)
+			{
+				int firstOffset = getFirstOffset(first);
+				int secondOffset = getFirstOffset(second);
+				return firstOffset < secondOffset ? -1 : (firstOffset == secondOffset ? 0 : 1);
+			}
+		});
+		
+		Set<String> reservedNames = collectDeclaredNames(variablesTable);
+		
+		for (TemplateVariable indexVariable : indexVariables)
+		{
+			String index = nextIndexName(reservedNames);
+			reservedNames.add(index);
+			indexNames.put(indexVariable, index);
+		}
+		
+		return indexNames;
+	}
+
 	@Override
 	protected void addResolvers() 
 	{
@@ -262,5 +292,73 @@
         addResolver(createResolver("worker_manager_class_name", Messages.getString("ASCodeTemplateVariable.WORKER_MANAGER_CLASS_NAME_DESCRIPTION"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
+	/**
+	 * Pools the names from every list in the var attribute map. If the var attribute is missing
+	 * or is not a map, the returned set is empty.
+	 */
+	private static Set<String> collectDeclaredNames(final ICodeTemplateVariablesTable variablesTable)
+	{
+		Set<String> declaredNames = new HashSet<String>();
+		Object allVars = variablesTable.getAttributeValue("var"); //$NON-NLS-1$
+		
+		if(allVars instanceof HashMap<?,?>)
+		{
+			HashMap<String,List<String>> allVarsMap = (HashMap<String, List<String>>)allVars;
+			
+			for(List<String> list : allVarsMap.values())
+			{
+				declaredNames.addAll(list);
+			}
+		}
+		
+		return declaredNames;
+	}
+	
+	/**
+	 * Returns the first of i, j, k, i2, i3 and so on that is not in reservedNames.
+	 */
+	private static String nextIndexName(final Set<String> reservedNames)
+	{
+		char start = 'i';
+		int suffix = 2;
+		String index = Character.toString(start);
+		
+		while(reservedNames.contains(index))
+		{
+			// Trace with i, j, k and i2 in use: i gives j, j gives k, k is no longer
+			// below k so i2 is tried, and i3 is returned.
+			if(start<'k')
+			{
+				index = Character.toString(++start);
+			}
+			else
+			{
+				index = "i" + suffix++;//$NON-NLS-1$
+			}
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Returns the smallest offset of the variable, or Integer.MAX_VALUE if it has none, so that
+	 * such a variable is named last.
+	 */
+	private static int getFirstOffset(final TemplateVariable variable)
+	{
+		int[] offsets = variable.getOffsets();
+		int first = Integer.MAX_VALUE;
+		
+		for (int i=0; i<offsets.length; i++)
+		{
+			if (offsets[i] < first)
+			{
+				first = offsets[i];
+			}
+		}
+		
+		return first;
+	}
+	
 	
 }
